The seconds left in the exercise pause are only shown on screen, so someone stretching away from the phone gets no spoken warning that the pause is about to end. Speak the final 3, 2 and 1 aloud, once each, when voice is enabled, including after resuming.

Both countdown ticks divide the remaining milliseconds by 1000 and write the result straight into textView. Nothing in those branches makes a sound, so the approach of the end can only be noticed by looking at the screen. That is awkward for a pause, when the user is probably getting into position rather than watching the phone. Speaking the last three numbers fills that gap, and the "voz" preference is the natural switch for it, so nobody who has turned speech off hears anything new.

The difficulty is that ticks come far more often than the number changes. If I simply speak whenever the value is three or less, each number is requested many times. The text already on screen tells me whether the number is new, so I compare against it before overwriting it and speak only on a change. That avoids another field to keep in step with pausing and resuming. Since two separate timers write the text, I put the display and the speech into one small method, showSeconds, which both call; repeating the condition in each tick would invite them to drift apart.

Take a tick with 3950 ms left, arriving while the screen shows 4. Today the text becomes 3 silently. With the new method the text becomes 3 and "3" is spoken. The following tick at 3850 ms also gives 3, matches the screen and stays silent. At 950 ms the text becomes 0 in both cases and nothing is spoken, because the range is 1 to 3; this leaves the last second free for whatever is announced at the end. Resuming at 2500 ms with 2 already displayed does not repeat "2"; the next number spoken is "1".

A paused or cancelled tick still goes to cancel() and never reaches the method, so no number is spoken then. The progress calculation is untouched. A test should pin down one utterance per number from 3 to 1 in either timer, none for 4 or 0, and none with "voz" off while the text still updates. How initQueue treats a request that arrives while it is still speaking has to be checked on a device, particularly when resuming within the last seconds.

@@ -241,7 +241,7 @@
                             // Si el temporizador está en pausa o se canceló, cancelar el CountDownTimer
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
+                            showSeconds(l / 1000);
                             // The remaining time is given as a percentage of the whole pause. With
                             // duration 30 the divisor is 300, so l = 15,000 gives 50.
                             int progress = (int) (l / (duration * 10)); // Calcular el progreso restante
@@ -278,7 +278,7 @@
                     long secondsRemaining = millisUntilFinished / 1000;
 
                     // Actualizar el texto mostrado en el TextView
-                    textView.setText(String.valueOf(secondsRemaining));
+                    showSeconds(secondsRemaining);
 
                     // Calcular el progreso como un porcentaje del tiempo total
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -316,6 +316,20 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows the whole seconds left. With "voz" on it also speaks 3, 2 and 1, each only once,
+     * because ticks that repeat the number already on screen are not spoken.
+     */
+    private void showSeconds(long seconds) {
+        String text = String.valueOf(seconds);
+        boolean changed = !text.contentEquals(textView.getText());
+        textView.setText(text);
+
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
